The upgrade tests only follow the seller who accepts: the non-forced dialog is always answered with update on mobile data, and Wi-Fi is tried only for a forced upgrade. Nothing checks that a non-forced upgrade can be put off with its delay button or with back, that backing out of the data-charge warning starts no download, or that on Wi-Fi a non-forced update goes straight to the download. The dialog's remarks and the forced dialog's resistance to back are also barely checked. These paths decide whether the app downloads an APK, so they need coverage.

The upgrade group has two tests today. j45UpgradeDownloadsTheApkAndHandsItToTheInstaller announces 2.0.0 with remarks through the admin hook, waits for the upgrade dialog, clicks upgrade_update_btn, confirms the data-charge warning through comm_dialog_btn_ok, and then runs AppUpdateService to check the installer intent and the notifications. forcedUpgradeCannotBePutOffAndAFailedDownloadIsTold sets up a connected Wi-Fi network, announces a forced 2.0.0, checks that the delay button and the shared button row are hidden and that back leaves the dialog showing, and then drives a failed download. Between them they cover "take it" on mobile data and "cannot refuse" when forced. Every other way of answering the dialog is untried.

That gap matters because the declining paths are the ones that must not download anything. A non-forced dialog shows upgrade_delay_btn, and the forced test already treats its visibility as meaningful by asserting GONE. Yet no test clicks it. No test presses back on a non-forced dialog either, although the forced test exists to show that back is refused there. The data-charge warning is confirmed in j45 but never declined. On Wi-Fi the forced test's own comment says no warning comes between the click and the download, but that path is only reached through a forced upgrade. So the claim that the warning depends on the network, not on forcing, is never tested on its own.

I also want the existing j45 test to say a little more. It announces remarks=NewVersion and finds the dialog through the upgrade_remark view, yet it never reads what that view shows. It also clicks OK on whatever ShadowDialog.getLatestDialog() returns after the update click, without checking that this is a different dialog from the offer. If the update click skipped the warning, that OK click would land on the offer instead, and the test would still pass. The two new checks are that the remark text contains NewVersion and that the warning is not the offer. A third check is that no AppUpdateService start is queued before the warning is confirmed. Together they turn "the warning comes first" from a comment into an assertion.

To say "no download was asked for", I need to look at queued service starts without building a service. startService already pops getNextStartedService entries until one names the requested class, but it ends in assertNotNull and builds the service. I move the popping loop into a small helper that returns the matching intent or null. startService keeps its behaviour by calling that helper, asserting non-null with the same message, and building as before. The new negative tests then assert that the helper returns null for AppUpdateService. Starts of other classes are still dropped on the way, as they always were. None of the new tests needs a MessageService start afterwards, so dropping them does no harm.

The Wi-Fi setup in the forced test is a two-line ShadowNetworkInfo construction, and the new Wi-Fi test needs the same thing. I pull it into a helper that sets a connected TYPE_WIFI network as the active one, and I call it from both tests. The forced test's comment about Wi-Fi still describes what that line does, so it stays. I also add a helper that reads the upgrade_remark text, because both the j45 check and any later remark check need the same TextView cast.

For the put-off case, the new test announces a plain 2.0.0 with remarks, logs in as 1001/3001, and waits for the offer. It then asserts that upgrade_delay_btn is VISIBLE, the mirror of the forced test's GONE, and clicks it. After an idle, the offer must no longer show, upgradeDialog() must return null, home must not be finishing, and no AppUpdateService start may be queued. Today nothing pins any of that down. After the change, "version=2.0.0&remarks=Later" with a delay click gives: the offer not showing, home not finishing, and null from the queued-service lookup.

The back case is the non-forced twin of the forced test's back check. onBackPressed on the offer must close it, leave home running and queue no download. I expect a non-forced dialog to be cancelable, since only the forced path hides the way out. If the app ever made every upgrade dialog ignore back, this test would catch it.

Backing out of the data-charge warning is the third decline. I use onBackPressed on the warning instead of a cancel button, because the only button id this file knows on the shared dialog is comm_dialog_btn_ok, and guessing another id would be fragile. The test clicks update on mobile data, checks that the new latest dialog is not the offer, presses back on it, idles, and asserts that the warning is gone and no AppUpdateService start is queued.

The Wi-Fi test uses the new network helper before the announcement, announces a non-forced 2.0.0 and clicks update. On Wi-Fi no warning is created, so ShadowDialog.getLatestDialog() must still be the offer itself, which I check with assertSame. Home must not finish, since the upgrade is not forced. Then, as in j45, it drains started activities, runs the queued AppUpdateService, waits for a started activity, and checks the ACTION_VIEW intent, the package-archive type and isRestLogin. With the network helper and "version=2.0.0", the update click gives the offer as the latest dialog and an AppUpdateService start without any OK click. In j45, on mobile data, the same click gives a new dialog and no service start until OK.

In the forced test I add one more check right after back is refused. The refused back must not quietly start the download either, so the queued-service lookup for AppUpdateService must be null at that point. The later startService(AppUpdateService.class) in that test still finds its start, because the start is queued by the update click, which comes after the lookup.

Edge cases I am careful about: upgradeDialog() already ignores dialogs that are not showing, so asserting null after a dismissal is meaningful. getLatestDialog keeps returning the last dialog shown even after it is dismissed, which is why assertSame against the offer is a fair "no warning was made" check. The remark assertion uses contains instead of equals, because the view may wrap the remarks in its own words.

Imports grow by assertNotSame and assertSame from JUnit's Assert, next to the static imports already used. The file header and the class Javadoc both list what the suite drives. I widen the header's upgrade entry to say the dialog is taken, put off, backed out of and answered on Wi-Fi, and the Javadoc's to say the upgrade is taken or put off, so those comments stay true.

Nothing existing is loosened. j45 keeps every assertion it had and gains three. The forced test keeps its own and gains one. startService has the same contract, and every new case checks something no test checked before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's background work and check its effects through shadows and
  * the StubBackend server. The work covered is push broadcasts, message polling with notifications,
- * location and the home URL that carries it, the upgrade dialog and download service, the
+ * location and the home URL that carries it, the upgrade dialog (taken, put off, backed out of or
+ * answered on Wi-Fi) and download service, the
  * no-network tip, connectivity broadcasts and the new-order sound. Before each test, setUp resets
  * the backend, drains queued push feedback and clears the location singleton's client; tearDown
  * destroys any service a test started and stops location. Asynchronous answers are awaited with
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J42 push, J43 message polling, J44 location, J45 app upgrade, J46 no-network tip, network
+ * J42 push, J43 message polling, J44 location, J45 app upgrade taken or put off, J46 no-network
+ * tip, network
  * change and new-order voice tip, started where the app starts them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -278,9 +282,16 @@
         login("1001", "3001");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StubBackend.await(() -> upgradeDialog() != null);
-        upgradeDialog().findViewById(R.id.upgrade_update_btn).performClick();
-        // Not on Wi-Fi: the data charge warning comes first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.comm_dialog_btn_ok).performClick();
+        Dialog offer = upgradeDialog();
+        // The announced remarks are what the dialog tells the seller about the new version.
+        assertTrue(remarkOf(offer).contains("NewVersion"));
+        offer.findViewById(R.id.upgrade_update_btn).performClick();
+        // Not on Wi-Fi: the data charge warning comes first, as a dialog of its own, and no
+        // download is asked for until it is confirmed.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, warning);
+        assertNull("no download before the warning is confirmed", queuedService(AppUpdateService.class));
+        warning.findViewById(R.id.comm_dialog_btn_ok).performClick();
         // A non-forced upgrade leaves the home screen running.
         assertFalse(home.isFinishing());
 
@@ -302,11 +313,61 @@
     }
 
     @Test
+    public void nonForcedUpgradeCanBePutOffWithoutDownloading() throws Exception {
+        // Without isForce the announcement is optional, so the delay button must be offered.
+        StubBackend.call("/_admin/upgrade?version=2.0.0&remarks=Later");
+        login("1001", "3001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StubBackend.await(() -> upgradeDialog() != null);
+        Dialog offer = upgradeDialog();
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.upgrade_delay_btn).getVisibility());
+        offer.findViewById(R.id.upgrade_delay_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Putting it off closes the dialog, keeps the home screen and asks for no download.
+        assertFalse(offer.isShowing());
+        assertNull(upgradeDialog());
+        assertFalse(home.isFinishing());
+        assertNull(queuedService(AppUpdateService.class));
+    }
+
+    @Test
+    public void backDismissesANonForcedUpgrade() throws Exception {
+        StubBackend.call("/_admin/upgrade?version=2.0.0");
+        login("1001", "3001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StubBackend.await(() -> upgradeDialog() != null);
+        Dialog offer = upgradeDialog();
+        // Unlike the forced dialog, a non-forced one gives way to back and starts nothing.
+        offer.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(queuedService(AppUpdateService.class));
+    }
+
+    @Test
+    public void backingOutOfTheDataWarningStartsNoDownload() throws Exception {
+        // Default shadow network is not Wi-Fi, so the update click raises the data-charge warning.
+        StubBackend.call("/_admin/upgrade?version=2.0.0");
+        login("1001", "3001");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        StubBackend.await(() -> upgradeDialog() != null);
+        Dialog offer = upgradeDialog();
+        offer.findViewById(R.id.upgrade_update_btn).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotSame(offer, warning);
+        // Backing out of the warning must leave the download unasked for.
+        warning.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertNull(queuedService(AppUpdateService.class));
+    }
+
+    @Test
     public void forcedUpgradeCannotBePutOffAndAFailedDownloadIsTold() throws Exception {
         // Connected Wi-Fi, so unlike the test above no data-charge warning comes between the
         // update click and the download.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         login("1001", "3001");
         Robolectric.buildActivity(HomeActivity.class).setup();
         idleAwhile();
@@ -325,6 +386,8 @@
         // Back must not dismiss the forced dialog.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Nor may the refused back start the download on its own.
+        assertNull(queuedService(AppUpdateService.class));
         dialog.findViewById(R.id.upgrade_update_btn).performClick();
         // Accepting a forced upgrade finishes the home screen.
         assertTrue(home.isFinishing());
@@ -338,6 +401,31 @@
                 && "下载失败".equals(notifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(UserPrefs.isRestLogin());
+    }
+
+    @Test
+    public void nonForcedUpgradeOnWifiDownloadsWithoutTheDataWarning() throws Exception {
+        // The warning depends on the network, not on forcing: a non-forced upgrade on Wi-Fi skips it.
+        onWifi();
+        StubBackend.call("/_admin/upgrade?version=2.0.0&remarks=NewVersion");
+        login("1001", "3001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        StubBackend.await(() -> upgradeDialog() != null);
+        Dialog offer = upgradeDialog();
+        offer.findViewById(R.id.upgrade_update_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No warning dialog follows the click, so the latest dialog is still the offer.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+
+        // The download service was asked for straight away and installs as on mobile data.
+        drainStartedActivities();
+        startService(AppUpdateService.class);
+        StubBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(UserPrefs.isRestLogin());
     }
 
     @Test
@@ -415,12 +503,8 @@
 
     /** Runs the service the app asked to start (the latest started of that class), as Android would. */
     private void startService(Class<? extends android.app.Service> type) {
-        // Pops queued service starts until one names the requested class; starts of other classes
-        // are dropped.
-        Intent started = shadowOf(app).getNextStartedService();
-        while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        // The start must have been queued; queuedService drops starts of other classes on the way.
+        Intent started = queuedService(type);
         assertNotNull(type.getSimpleName() + " was not started", started);
         // create then startCommand with flags 0 and start id 1, the order Android runs them in.
         service = Robolectric.buildService(type, started).create().startCommand(0, 1);
@@ -448,6 +532,27 @@
         return null;
     }
 
+    /** Pops queued service starts up to the first of the given class; null when none is queued. */
+    private Intent queuedService(Class<? extends android.app.Service> type) {
+        // Starts of other classes are dropped on the way.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !type.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    private void onWifi() {
+        // A connected Wi-Fi network becomes the active one, so upgrades skip the data-charge warning.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static String remarkOf(Dialog upgrade) {
+        // The text the upgrade dialog shows in its remark view.
+        return ((TextView) upgrade.findViewById(R.id.upgrade_remark)).getText().toString();
+    }
+
     private static boolean gpsDialogShown() {
         // Only the latest dialog is checked, recognised by its title text.
         Dialog d = ShadowDialog.getLatestDialog();
